The newest hot-reply id used by the special-area request is kept in a preferences file named after the current login cookie. The file is opened once and then kept for the rest of the process. When the user switches account or logs in again without restarting the app, the previous account's id keeps being read and overwritten, and sent as lastId for the new account. There is also no way to forget the stored id. The stored id should always belong to the account that is logged in now, and callers such as a logout flow need a public way to reset it.

Today the hot-reply id lives in a static SharedPreferences reference, sp_hotreply. Whichever of saveHotReplyMaxId or getHotReplyMaxId runs first opens it. The file name is HashUtil.digest of BbsCore.getCookie2() followed by HOT_REPLY. Both methods open the file only when the reference is null, so later calls never look at the cookie again. The field's own comment says this outright: the same file is reused for the rest of the process even if the cookie later changes.

That is a real gap. The whole reason for keying the file by the cookie digest is to keep one account's id apart from another's. Yet within one process the first account to touch the preferences wins. Here is a concrete case. Under cookie A the app saves "8812". The user then logs in as B without a restart. getSpecialList still sends lastId=8812, because getHotReplyMaxId reads the cached A file. The next save from B's session also overwrites A's file with B's id. So B gets a lastId that was never its own, and A's stored value is corrupted for the next time A logs in.

There is also no operation to drop the value. The special-area request starts from an empty lastId only on a fresh account or install, and nothing in this class can bring that state back. A logout or "refresh everything" path has no way to ask for it.

I want two things. The preferences must follow the current cookie. Callers also need a public way to forget the id for the current account. I will put the opening logic in one private helper, getHotReplyPrefs. It works out the file name from the cookie every time, compares it with the name the cached reference was opened under, and reopens when the two differ. A second static field, sp_hotreply_name, keeps that name. The save, read and clear paths all go through the helper, so the lookup exists in one place instead of two nearly identical copies.

I considered two other designs. One is to drop the cache and call getSharedPreferences on every access. The platform already caches those objects per name, so it would work. But the field is there and the class clearly means to hold a reference, and comparing names keeps that intent while fixing the staleness. The other is to reset sp_hotreply to null from some login hook. That would make correctness depend on code outside this class remembering to call it, which is exactly the kind of coupling that produced the bug. Comparing the name at each access needs nothing from callers.

The file name and the key "maxId" stay exactly as they are. Data saved by earlier runs is still found under the same name for the same cookie. Nothing about what goes to the server changes either: getSpecialList still sends whatever getHotReplyMaxId returns, under lastId. The difference is only which account's file that value comes from.

For clearing, I add a public static clearHotReplyMaxId. It removes the "maxId" entry from the current account's file with commit, matching how saveHotReplyMaxId writes synchronously and ignores the boolean result. It removes only that entry and leaves the file in place, so other accounts' files are untouched. After a clear, getString falls back to "" and getSpecialList sends an empty lastId, just as before the first save. I wrap it in the same IllegalArgumentException catch that getHotReplyMaxId uses. A reset is something a logout path would call while the cookie may already be in flux, and it should not be able to crash that path.

One edge case comes from computing the digest on every access. Before, once sp_hotreply was set, a read never called HashUtil.digest again. Now every read, save and clear does. getRedMessageList already calls the same digest of the same cookie on every request, so this is probably cheap and safe. The exception behaviour shifts slightly, though. If the digest or the open throws IllegalArgumentException, getHotReplyMaxId still returns "", because the catch now covers the helper call. saveHotReplyMaxId never had a catch and still does not. A throw there would propagate just as it already did on the first save of a process; it can now also happen on later saves. I keep that asymmetry rather than quietly changing what save does on failure.

If the cookie is the same on every call, the behaviour is identical to today. The name matches after the first open, so the cached reference is reused, and the save and read results do not change. Switching back from B to A reopens A's file, which still holds whatever A last saved. Since saves no longer spill across accounts, that is A's own value.

Comments have to follow the code. The class header says the only state is "a SharedPreferences file" with the newest id. It should now say the file is per account, reopened when the cookie changes, and can be cleared. The field comment about reuse "even if the cookie later changes" becomes false and is rewritten. The note in getSpecialList says lastId is empty "before anything has been saved"; it should also mention the cleared case. The comment in getRedMessageList about sharing the digest stays accurate.

A test should pin down several things. With cookie A, save "8812"; switch the cookie to B; getHotReplyMaxId must return "" rather than "8812". Then save "90" under B, switch back to A, and the read must give "8812" again. After clearHotReplyMaxId under A, the read gives "" while B still reads "90". With a fixed cookie, a save followed by a read returns the saved value, as today. A clear with nothing stored is harmless and still reads "".

@@ -3,8 +3,10 @@
  * static calls. Each one starts from initParameter, adds its own named fields, and hands the
  * result to sendRequest with a BBSRes request type and the caller's ResponseListener. Many methods
  * first call HttpManager.cancel with the same request type, so a new call is issued after any
- * earlier one of that type is cancelled. The only state held here is a SharedPreferences file with
- * the newest hot-reply id, which saveHotReplyMaxId writes and getSpecialList reads back as lastId.
+ * earlier one of that type is cancelled. The only state held here is a per-account
+ * SharedPreferences file with the newest hot-reply id, which saveHotReplyMaxId writes,
+ * clearHotReplyMaxId forgets and getSpecialList reads back as lastId. The file follows the current
+ * cookie, so switching account switches the stored id too.
  * Methods that return a boolean pass on the value sendRequest gives.
  */
 package com.welrozo.bbs.core.module.sender;
@@ -34,36 +36,43 @@
 
 public class GroupSender extends BBSOkBaseSender {
     /**
-     * Opened lazily by whichever of saveHotReplyMaxId or getHotReplyMaxId runs first. Its file
-     * name is HashUtil.digest of BbsCore.getCookie2() followed by HOT_REPLY, and once set the same
-     * file is reused for the rest of the process even if the cookie later changes.
+     * Preferences holding the hot-reply id of the current account. The file name is
+     * HashUtil.digest of BbsCore.getCookie2() followed by HOT_REPLY. It is opened lazily by
+     * getHotReplyPrefs and reopened whenever that name changes, so after the cookie changes the
+     * id is read from and written to the new account's file.
      */
     private static SharedPreferences sp_hotreply;
 
+    /** File name sp_hotreply was opened with, used to notice a cookie change. */
+    private static String sp_hotreply_name;
+
+    /**
+     * Returns the hot-reply preferences for the cookie in use right now, opening them again when
+     * the cookie differs from the one they were opened for.
+     */
+    private static SharedPreferences getHotReplyPrefs() {
+        String name = HashUtil.digest(BbsCore.getCookie2()) + "HOT_REPLY";
+        if (sp_hotreply == null || !name.equals(sp_hotreply_name)) {
+            sp_hotreply = BbsCore.context.getSharedPreferences(name, BbsCore.context.MODE_PRIVATE);
+            sp_hotreply_name = name;
+        }
+        return sp_hotreply;
+    }
+
     public static void saveHotReplyMaxId(String maxId){
-        if(sp_hotreply == null) {
-            sp_hotreply =  BbsCore.context.getSharedPreferences(HashUtil.digest(BbsCore.getCookie2())+"HOT_REPLY",
-                    BbsCore.context.MODE_PRIVATE);
-        }
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        sp_hotreply.edit().putString("maxId", maxId).commit();
-    }
-
-    /**
-     * Returns the stored id, or an empty string when none has been saved yet. It also returns an
-     * empty string when opening the preferences throws IllegalArgumentException, which is caught
-     * and dropped.
+        getHotReplyPrefs().edit().putString("maxId", maxId).commit();
+    }
+
+    /**
+     * Returns the stored id of the current account, or an empty string when none has been saved
+     * for it yet or it has been cleared. It also returns an empty string when opening the
+     * preferences throws IllegalArgumentException, which is caught and dropped.
      */
     public static String getHotReplyMaxId(){
         String maxId = "";
         try {
-            if (sp_hotreply != null) {
-                maxId = sp_hotreply.getString("maxId", "");
-            } else {
-                sp_hotreply = BbsCore.context.getSharedPreferences(HashUtil.digest(BbsCore.getCookie2()) + "HOT_REPLY",
-                        BbsCore.context.MODE_PRIVATE);
-                maxId = sp_hotreply.getString("maxId", "");
-            }
+            maxId = getHotReplyPrefs().getString("maxId", "");
         }catch (IllegalArgumentException exception){
 
         }
@@ -71,6 +80,20 @@
     }
 
     /**
+     * Forgets the stored id of the current account, so the next getSpecialList sends an empty
+     * lastId again, as on a first run. Other accounts' ids are left alone. Like getHotReplyMaxId
+     * it drops an IllegalArgumentException thrown while opening the preferences.
+     */
+    public static void clearHotReplyMaxId(){
+        try {
+            // commit writes synchronously on the calling thread, and its boolean result is ignored.
+            getHotReplyPrefs().edit().remove("maxId").commit();
+        }catch (IllegalArgumentException exception){
+
+        }
+    }
+
+    /**
      * 获取特殊区
      * @param activity
      * @param needCache
@@ -78,8 +101,8 @@
      */
     public static void getSpecialList(BaseActivity activity, boolean needCache, ResponseListener responseListener) {
         RequestParams requestParams = initParameter(activity);
-        // The id saved by saveHotReplyMaxId is sent as lastId; before anything has been saved this
-        // is an empty string.
+        // The id saved by saveHotReplyMaxId for the current account is sent as lastId; before
+        // anything has been saved for it, or after clearHotReplyMaxId, this is an empty string.
         requestParams.addParam("lastId",getHotReplyMaxId());
         if (needCache) {
             new CachePolicy(CachePolicy.PolicyBits.identity(Integer.MIN_VALUE));
